One test covers three unrelated sources of card images: bundled icons, mapped hosts and unparsable URLs. A failure in an early case hides the later ones, and the test name doesn't say which case broke. Each case should pass or fail separately, with every existing check kept.

cardImagesComeFromBundledIconsRemoteImageUrlsOrALetterPlaceholder fetches the image provider once and then runs three cases in sequence through it. The cases share no data: icon, remote and letters are each built from their own CardModel, and no assertion compares one with another. All they have in common is the call to fillCardImage. JUnit stops a test method at its first failed assertion, so the order of the cases decides how much a failure tells us.

Take the mapped host. If its imageUrl came back empty, assertEquals would throw there, and the card with url "not a url" and cardType 4 would never be filled. The report would name a test that mentions all three outcomes and say nothing about the placeholder. With one test per case, the same fault fails only the mapped-host test, while the unparsable URL still runs and still has to give a PlaceholderIconDrawable and a relativeTime of "". When everything works, the results match today's: the bundled icon is non-null, is not a placeholder and has an empty imageUrl, and the mapped host gives the same image URL.

Simply cutting the method into three would repeat the AppBootstrap provider lookup in each, so I put the lookup and the fillCardImage call into one small private helper next to waitFor. It takes a whole CardModel rather than a title and a url, because only the last case sets cardType; a helper with separate parameters would need its own default for that field and could drift from the model's. I considered a table of inputs with one loop, but the cases assert different things, and a loop would still stop at the first failure.

No assertion changes, and the comments stay with the checks they explain. The old method name goes away, so anything that selects this test by name would need updating; that is still to be checked. The new tests don't depend on running order among themselves, since each builds its own card and looks up the provider itself.

@@ -38,6 +38,10 @@
         fail("timed out")
     }
 
+    /** Passes [card] through the shared image provider and returns the filled card. */
+    private fun filled(card: CardModel) =
+        AppBootstrap.getComponents().getImageProvider().fillCardImage(card)
+
     @Test
     fun homeRowsShowTheEmptyPushedCardThenStoredLinksWithRelativeTimes() {
         val activity = Robolectric.buildActivity(HomeLauncherActivity::class.java).setup().get()
@@ -67,19 +71,26 @@
     }
 
     @Test
-    fun cardImagesComeFromBundledIconsRemoteImageUrlsOrALetterPlaceholder() {
-        val images = AppBootstrap.getComponents().getImageProvider()
-        val icon = images.fillCardImage(CardModel(title = "YouTube", url = "https://www.youtube.com/watch?v=1"))
+    fun bundledIconGivesADrawableAndNoImageUrl() {
+        val icon = filled(CardModel(title = "YouTube", url = "https://www.youtube.com/watch?v=1"))
         assertNotNull(icon.imageDrawable)
         // A bundled icon yields a drawable that is not the placeholder and leaves imageUrl empty.
         assertTrue(icon.imageDrawable !is PlaceholderIconDrawable && icon.imageUrl.isEmpty())
-        val remote = images.fillCardImage(CardModel(title = "Wiki", url = "https://www.wikipedia.org/wiki/TV"))
+    }
+
+    @Test
+    fun mappedHostGivesItsRemoteImageUrl() {
+        val remote = filled(CardModel(title = "Wiki", url = "https://www.wikipedia.org/wiki/TV"))
         // A host found in the image mapping gets that entry's image URL; only the URL is checked
         // here.
         assertEquals("https://images.example/wikipedia.png", remote.imageUrl)
+    }
+
+    @Test
+    fun unparsableUrlGivesTheLetterPlaceholderAndNoRelativeTime() {
         // A URL that does not parse gets the letter placeholder, and the card's relative time
         // stays empty.
-        val letters = images.fillCardImage(CardModel(title = "S", url = "not a url", cardType = 4))
+        val letters = filled(CardModel(title = "S", url = "not a url", cardType = 4))
         assertTrue(letters.imageDrawable is PlaceholderIconDrawable)
         assertEquals("", letters.relativeTime)
     }
